The clientbound handler for the casting-ward packet buries its two outcomes in nested conditionals and does the ordinal-to-WardType lookup inline. Any other code that reads a decoded packet, such as tests checking which ward it carries, has to repeat that array index by hand. The lookup should live in one place on the packet and the handler should read flatly. Behaviour must stay exactly the same.

Today `handle` queues a lambda that first checks `context.flow().isClientbound()`, then branches on `packet.isCasting`. The start branch resolves the ward type inline with `WardSpell.WardType.values()[packet.wardTypeOrdinal]` and passes it to `WardRenderEvents.addCastingPlayer`. The stop branch calls `removeCastingPlayer` with just the UUID. That gives three levels of nesting for two simple outcomes. The only enum lookup in the class sits in the middle of the handler. The packet exposes `getWardTypeOrdinal()`, and the field's own doc explains that it indexes `values()`. So anyone who wants the actual type from a packet, for example a test next to the existing start/stop checks, has to copy the same indexing expression and could get it wrong.

I want to give the packet a `getWardType()` accessor that does the lookup once, and have `handle` call it. Then I flatten the lambda with early returns: not clientbound means return, a stop packet means remove and return, and everything else adds the caster. I considered moving the lookup into `decode` and storing the enum. That would turn a bad ordinal into a decode failure instead of a failure inside the queued task, and stop packets, which send ordinal 0 but are never meant to be resolved, would start depending on the enum. The ordinal would also stop being what the codec round-trips. Resolving lazily keeps all of that as it is. I also leave the `StreamCodec.of` wiring and the encode/decode field order alone, since the byte layout is what the client and server share.

Edge cases stay the same. `getWardType()` is only called on the casting path and inside the queued task, so a stop packet still never indexes `values()`. An out-of-range ordinal on a start packet still throws `ArrayIndexOutOfBoundsException` in the same place. `radius` and `usingGeoStaff` are still passed through unchecked. The comments that described the lookup move with it: the bounds and "second constant" remarks go into the accessor's Javadoc, and the handler keeps the notes about resolving only on start and about no range checking. No caller changes. The constructor and every existing getter keep their signatures, and `WardSpell` keeps passing `wardType.ordinal()`.

Two examples show the behaviour is unchanged. A clientbound packet with `isCasting` true and ordinal 1 calls `addCastingPlayer` with the second `WardType` constant, both before and after the change. A clientbound stop packet with ordinal 0 calls only `removeCastingPlayer(playerUUID)` in both versions and never touches `values()`. A serverbound flow does nothing in either version.

A test should pin down that `getWardType()` returns the constant whose `ordinal()` was passed into the constructor, for each `WardType` value. It should also check that a decoded round-trip of an encoded packet yields the same type. Finally, it should check that an out-of-range ordinal throws when `getWardType()` is called, not at construction or decode.

@@ -84,24 +84,21 @@
     @SuppressWarnings("null")
     public static void handle(CastingWardPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (context.flow().isClientbound()) {
-                if (packet.isCasting) {
-                    // The ordinal is resolved only when casting starts, so a stop packet never
-                    // indexes values() and its ordinal is unused. An ordinal of 1 picks the second
-                    // WardType constant. An ordinal outside the bounds of values() throws inside
-                    // the queued task.
-                    WardSpell.WardType wardType = WardSpell.WardType
-                            .values()[packet.wardTypeOrdinal];
-                    // The radius and staff flag are passed through unchanged. This packet does no
-                    // range checking on them.
-                    WardRenderEvents.addCastingPlayer(packet.playerUUID, packet.castTime,
-                            packet.focusStack, wardType, packet.radius, packet.usingGeoStaff);
-                } else {
-                    // Removal takes only the UUID. The ward type, radius and staff flag matter
-                    // only when adding a caster.
-                    WardRenderEvents.removeCastingPlayer(packet.playerUUID);
-                }
+            if (!context.flow().isClientbound()) {
+                return;
             }
+            if (!packet.isCasting) {
+                // Removal takes only the UUID. The ward type, radius and staff flag matter
+                // only when adding a caster.
+                WardRenderEvents.removeCastingPlayer(packet.playerUUID);
+                return;
+            }
+            // The ordinal is resolved only when casting starts, so a stop packet never indexes
+            // values() and its ordinal is unused. A bad ordinal throws inside the queued task.
+            // The radius and staff flag are passed through unchanged. This packet does no range
+            // checking on them.
+            WardRenderEvents.addCastingPlayer(packet.playerUUID, packet.castTime,
+                    packet.focusStack, packet.getWardType(), packet.radius, packet.usingGeoStaff);
         });
     }
 
@@ -130,6 +127,15 @@
         return wardTypeOrdinal;
     }
 
+    /**
+     * Resolves the ordinal against WardSpell.WardType.values(). An ordinal of 1 picks the second
+     * WardType constant. An ordinal outside the bounds of values() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public WardSpell.WardType getWardType() {
+        return WardSpell.WardType.values()[wardTypeOrdinal];
+    }
+
     public int getRadius() {
         return radius;
     }
